Each ad event and each resume on the dividend screen starts a fresh background thread just to wait a few seconds and report the ad event a second time. The previous thread is thrown away on every call. On top of that, every stop kills the thread, so the next resume starts another one. The screen should keep one waiting thread for its whole life and reuse it for every delayed replay. Behaviour should otherwise stay the same: only one replay waits at a time, stopping drops a waiting replay, and late ad events must not crash.

Today scheduleRefresh reports the event to AdHelper, builds a TimerTask that posts the event name to the handler, and schedules it on timer. It cannot simply reuse the Timer, because onStop calls timer.cancel(), and a cancelled Timer throws IllegalStateException on schedule. So every call cancels the current Timer, purges it and replaces it with new Timer(). Each java.util.Timer starts its own thread in its constructor. That makes each call a full thread start and teardown, only to run one delayed task whose whole job is to hop back to the main looper.

The calls come from onResume, which runs on every return to the screen, and from the banner listener's onAdLoaded and onAdClosed. A typical first visit goes like this. The field initialiser creates thread one. onResume cancels it and creates thread two. onAdLoaded cancels that and creates thread three. Every later stop and resume cycle adds one more thread, and each ad reload adds another. With the new lines, the same visit uses only the first thread. Pause and resume cycles and ad reloads reuse it as well.

The fix is to cancel the pending work rather than the Timer. I keep the most recently scheduled task in a new field, pendingTask. A private helper, cancelPendingTask, cancels that task, clears the field and purges the Timer's queue so the cancelled entry does not linger. scheduleRefresh calls the helper first, then stores and schedules the new task on the existing timer. This keeps the guarantee that at most one replay waits at a time, because an earlier replay is still discarded before a new one is queued. onStop now calls the helper instead of timer.cancel(). A screen that stops still drops its waiting replay, but it keeps the Timer and its thread for the next onResume. The existing comment in onResume, which says onStop cancels the replay, stays accurate.

Because onStop no longer ends the thread, something else has to, or the screen would leave a thread behind when it goes away. I add onDestroy, which cancels timer, sets it to null and clears pendingTask. A banner callback could still arrive after that point. So scheduleRefresh creates a new Timer when it finds timer null, rather than scheduling on a cancelled one. Without that check, a late onAdLoaded would now throw, where the current code never does. It replaced the Timer on every call. The `timer != null` test in the old lines hinted at this case, but the old lines never actually set it to null.

I considered dropping the Timer and posting a delayed message on the existing handler, which already runs on the right looper. That would remove the thread altogether. However, timer is a package-level field that code in the same package, such as tests, may reach, so I keep it and its type. Reusing one thread removes the repeated cost without changing that surface.

All access to pendingTask happens on the main thread. onResume, onStop and onDestroy run there, and the AdListener callbacks probably do too. The TimerTask itself runs on the Timer's thread but never reads the field. Cancelling a task that has already run is harmless, because TimerTask.cancel() just returns false. A message already posted to the handler is still delivered, which matches the current behaviour, since cancelling a Timer never removed posted messages either. The handler's comment that the TimerTask runs on the Timer's own thread remains true.

The comment on timer says it is replaced on every call, and that becomes false, so I rewrite it. I also rewrite the comment in scheduleRefresh and the one in onStop that says onResume schedules on a new Timer. Timing does not change. The delay is still AppConfig.adDelay, and the immediate AdHelper.onAdEvent call with the caller's show flag is unchanged. The replay still passes true.

A test built with Robolectric on DividendActivity should pin down a few things. Calling scheduleRefresh twice leaves the same timer instance. The first task ends up cancelled, so its cancel() returns false afterwards, and pendingTask holds the second task. After the activity is stopped and resumed, timer is still the original instance. After it is destroyed, timer is null, and a further scheduleRefresh call neither throws nor leaves timer null.

@@ -68,11 +68,16 @@
     private Button closeButton;
 
     /**
-     * Replaced on every scheduleRefresh call, because a cancelled Timer cannot accept new tasks.
-     * Cancelling first also drops any delayed task still pending, so at most one replay waits at a
-     * time.
+     * One Timer, and so one background thread, serves the whole life of the activity. Only
+     * onDestroy cancels it and sets it to null, because a cancelled Timer cannot accept new tasks;
+     * scheduleRefresh creates a fresh one if it finds it null.
      */
     Timer timer = new Timer();
+    /**
+     * The delayed replay still waiting on timer, if any. scheduleRefresh and onStop cancel it, so
+     * at most one replay waits at a time.
+     */
+    TimerTask pendingTask;
     /**
      * Created in the constructor, so it delivers messages on the looper of the thread that builds
      * the activity. The TimerTask runs on the Timer's own thread and uses this handler to get back
@@ -139,18 +144,33 @@
 
         };
 
-        // A Timer that has been cancelled, including by onStop, throws IllegalStateException on
-        // schedule, so the old one is cancelled and replaced. This also discards a replay still
-        // waiting from an earlier call.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            //recreate new
+        // Discards a replay still waiting from an earlier call. Only the task is cancelled, so the
+        // Timer and its thread are reused instead of starting a new thread for every event.
+        cancelPendingTask();
+
+        // After onDestroy the Timer is gone; an ad event arriving that late gets a new one, since
+        // a cancelled Timer throws IllegalStateException on schedule.
+        if (timer == null) {
             timer = new Timer();
         }
 
         // The delay in milliseconds is taken from AppConfig.adDelay.
+        pendingTask = timerTask;
         timer.schedule(timerTask, AppConfig.adDelay);
+    }
+
+    /**
+     * Cancels the delayed replay still waiting, if any, and purges it from the Timer's queue. The
+     * Timer itself stays usable.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
     }
 
     private void showCashDialog() {
@@ -724,7 +744,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onResume schedules again on a new Timer.
-        timer.cancel();
+        // Drops a replay still waiting but keeps the Timer, which onResume schedules on again.
+        cancelPendingTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the Timer's thread for good; any replay still queued is dropped with it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingTask = null;
     }
 }
